The passport login record is written into a buffer supplied by the caller, but its text slots are not handled safely. A null or empty user id, nickname, real name, machine id or phone number leaves whatever bytes the buffer already held in that slot. A reused buffer can therefore send stale text to the server. Nothing stops a long nickname or name from running past its fixed width into the next field. Each slot should end up holding exactly its own value, cut to fit with room for a terminator, and zeros everywhere else. The record layout and its 261-byte length must not change.

WriteToByteArray lays out a fixed record. It writes the module id and plaza version, then three single bytes for device type, gender and platform. Five wide-char text slots follow, 66, 64, 32, 66 and 24 bytes wide. Each text field goes through the same pattern. If the string is non-null and non-empty, Coding.stringToWcharUnicodeBytes writes it at the current index. The index then advances by the slot's width either way. The comment above the first slot states plainly that a null or empty string leaves the slot's bytes untouched.

That is the first weakness. The buffer belongs to the caller, and nothing in this method clears it. If a buffer that held an earlier record is used to encode a login, say one where the nickname was later set to an empty tag, the nickname slot still carries the old bytes. The server then reads whatever text those bytes spell. Callers fill these fields from config and login state, and several of those values can legitimately be missing, for example the phone number or the real name.

The second weakness is that no slot limits its string's length. The helper is called with just the string, the array and the start index. No width is passed, so it probably writes every character and cannot know where the slot ends. A 40-character nickname is 80 bytes of wide chars in a 64-byte slot. The extra 16 bytes, and any terminator the helper adds, land at the start of the real-name slot. If the real name is then null, those spilled bytes stay there as its content. If it is short, its own write covers only the first part of the spill. The widths themselves hint at the intended limits. A 66-byte slot holds 33 wide chars, exactly a 32-character MD5 hex string plus a terminator. A 24-byte phone slot holds 11 digits plus a terminator. So every slot is sized for its longest value plus one terminating wide char.

I want one routine that owns the whole slot. It zero-fills the slot's full width with Arrays.fill, cuts the string to nSlotBytes / 2 - 1 characters, and writes what remains. It always returns the slot width so the caller's index keeps advancing exactly as it does now. The slot widths become named constants next to the fields, so they appear once instead of as bare numbers scattered through the method. The five blocks in WriteToByteArray then become one line each. The comment about the 261-byte total stays true and stays in place.

The code suggests another fix: keep the existing if-blocks and add an else branch that clears the slot. That deals with nulls, but not with overflow. It would also mean repeating the width in two places per field, five times over. Another idea is to clear the entire 261-byte range once at the start. That is cheaper but still lets a long string spill into the next slot, and it spreads the knowledge of the layout across two places. A per-slot writer fixes both problems and keeps the layout readable.

The machine id needs care because it is hashed first. Today stPostString starts as "". When the id is present, the MD5 is computed into it and written. If MD5 is unavailable, the exception is printed and the empty string is written. I keep the hashing and the printed exception exactly as they are, but move the write outside the if so the slot is always handled. An absent id or a failed hash both leave a zeroed slot. A successful hash writes the same 32 characters as before, since 32 is exactly the limit for a 66-byte slot. The comment on the catch block changes to say the slot is left zeroed, because "the empty string is written" no longer describes what happens.

Truncation has one subtle case. Cutting a string at a fixed char count can split a surrogate pair and leave a lone high surrogate at the end of the slot. If the last kept char is a high surrogate, I drop it as well, so the slot holds one char fewer. If the cut leaves an empty string, I skip the helper call entirely and the slot stays zero.

Concrete examples help. Take a 64-byte nickname slot whose bytes already contain leftovers, with szNickName set to "abc". Today the first six bytes become a, b and c as wide chars, plus whatever terminator the helper writes. The rest of the slot keeps the leftovers. With the change, all 64 bytes are zeroed first and then "abc" is written, so bytes from 6 to 63 are zero. Now take a 40-character nickname with a null real name. Today about 80 bytes are written starting at the nickname slot, and the last 16 of them stay in the real-name slot. With the change, 31 characters are written as 62 bytes. The final two bytes of the nickname slot stay zero and the real-name slot is entirely zero.

One behaviour does become observable to callers. Arrays.fill now touches the full width of every slot, so the buffer must really have 261 bytes available from nstartoff. Before, a short buffer could survive if the trailing strings happened to be null. Now it throws ArrayIndexOutOfBoundsException. I consider this correct, since the method always reported 261 bytes as written. The return value, field order, offsets and byte encoding of non-empty values that fit are all unchanged. ReadFromByteArray stays as it is.

No other place in this class needs to change. The public fields keep their names and types, so assignments such as cmd.szMachineID = m_Config.getMachineID() or the byte-cast gender assignment still compile and behave the same. The new constants and the helper are private and static, and the only new import is java.util.Arrays.

A test should pin down several things. Fill a 261-byte buffer with 0x7F, encode a command whose string fields are all null, and assert that every text slot reads back as zeros. The result should be 261 whatever the inputs. A nickname of 40 ASCII characters should leave bytes 62 and 63 of its slot zero, and the real-name slot should be untouched by it. A string whose 32nd character is the first half of a surrogate pair should be cut to 31 characters. A machine id should still produce its 32-character MD5 at offset 171.

@@ -9,6 +9,7 @@
 import cmd.ICmd;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import util.cipher.Coding;
 
@@ -33,6 +34,13 @@
     public String szMachineID; //机器标识
     public String szMobilePhone; //电话号码
 
+    // Byte widths of the wide-char text slots; each holds one terminating wide char.
+    private static final int LEN_USER_UIN = 66;
+    private static final int LEN_NICKNAME = 64;
+    private static final int LEN_COMPELLATION = 32;
+    private static final int LEN_MACHINE_ID = 66;
+    private static final int LEN_MOBILE_PHONE = 24;
+
     @Override
     public int ReadFromByteArray(byte[] byarry, int nstartoff) {
         return 0;
@@ -55,47 +63,60 @@
 
         byarry[nIndex++] = (byte) cbPlatformID;
 
-        // A null or empty string leaves its slot's bytes untouched.
-        if (null != szUserUin && !szUserUin.equals("")) {
-            Coding.stringToWcharUnicodeBytes(szUserUin, byarry, nIndex);
-        }
-        // Each slot advances by its fixed width even when the string is skipped, so the record is
+        // Every text slot is zeroed first, so a null or empty string leaves zeros rather than
+        // whatever the buffer held before. Longer strings are cut so a terminator always fits.
+        // Each slot advances by its fixed width, so the record is
         // 261 bytes in total (2+4+1+1+1+66+64+32+66+24).
-        nIndex += 66;
+        nIndex += writeWcharSlot(byarry, szUserUin, nIndex, LEN_USER_UIN);
 
         //用户昵称
-        if (null != szNickName && !szNickName.equals("")) {
-            Coding.stringToWcharUnicodeBytes(szNickName, byarry, nIndex);
-        }
-        nIndex += 64;
+        nIndex += writeWcharSlot(byarry, szNickName, nIndex, LEN_NICKNAME);
 
         //真实名字
-        if (null != szCompellation && !szCompellation.equals("")) {
-            Coding.stringToWcharUnicodeBytes(szCompellation, byarry, nIndex);
-        }
-        nIndex += 32;
+        nIndex += writeWcharSlot(byarry, szCompellation, nIndex, LEN_COMPELLATION);
 
 
         String stPostString = "";
         //机器标识MD5
         if (null != szMachineID && !szMachineID.equals("")) {
-            // If MD5 is unavailable, the exception is only printed and the empty string is written
-            // into the machine id slot.
+            // If MD5 is unavailable, the exception is only printed and the machine id slot is
+            // left zeroed.
             try {
                 stPostString = Coding.changeToMD5(szMachineID);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
-            Coding.stringToWcharUnicodeBytes(stPostString, byarry, nIndex);
         }
-        nIndex += 66;
+        nIndex += writeWcharSlot(byarry, stPostString, nIndex, LEN_MACHINE_ID);
 
         //电话号码
-        if (null != szMobilePhone && !szMobilePhone.equals("")) {
-            Coding.stringToWcharUnicodeBytes(szMobilePhone, byarry, nIndex);
-        }
-        nIndex += 24;
+        nIndex += writeWcharSlot(byarry, szMobilePhone, nIndex, LEN_MOBILE_PHONE);
 
         return nIndex - nstartoff;
     }
+
+    /**
+     * Writes a string into a fixed-width wide-char slot. The whole slot is zeroed first and the
+     * string is cut to leave room for one terminating wide char. Returns the slot width.
+     */
+    private static int writeWcharSlot(byte[] byarry, String value, int nIndex, int nSlotBytes) {
+        Arrays.fill(byarry, nIndex, nIndex + nSlotBytes, (byte) 0);
+        if (null == value || value.equals("")) {
+            return nSlotBytes;
+        }
+        int nMaxChars = nSlotBytes / 2 - 1;
+        String stSlot = value;
+        if (stSlot.length() > nMaxChars) {
+            int nCut = nMaxChars;
+            // Do not leave half of a surrogate pair at the end of the slot.
+            if (nCut > 0 && Character.isHighSurrogate(stSlot.charAt(nCut - 1))) {
+                nCut--;
+            }
+            stSlot = stSlot.substring(0, nCut);
+        }
+        if (!stSlot.equals("")) {
+            Coding.stringToWcharUnicodeBytes(stSlot, byarry, nIndex);
+        }
+        return nSlotBytes;
+    }
 }
